The program list tests check that typing in the search box narrows the list, but nothing checks the way back. If emptying the box left the list filtered or dropped headers or banner slots, no test would catch it. Pin down that clearing the search restores the whole list.

Today the search coverage lives in listSearchAndOpenAProgram. It checks the unfiltered row count as 245 + 16 + 8, with a comment explaining the parts: programs, section headers, and a banner slot every 30 rows. It then sets "armstrong" in searchBox and expects two rows. The test then goes straight on to opening the program. It never looks at what happens when the user deletes the query. That is the other half of the filter and the most common use of it: a user searches, then clears the box to browse again. A filter that rebuilt its list from the last filtered result would still pass every existing check.

I want a separate test rather than more steps at the end of the existing one. That test ends by tapping a row and following the started intent into OtherProgsView, so trailing list checks after it would mix two concerns. The new test builds MainActivity, gets the list through programList, filters with "armstrong" and confirms the two rows as before. It then sets the text to "" and expects the full count again. Because the expected total now appears in two tests, I move it into one constant, FULL_LIST_ROWS, next to the new test. The explanatory comment moves with it, so the breakdown of 245 + 16 + 8 stays documented in one place. The first test's assertion reads the constant and is neither loosened nor changed.

The count alone could hide a wrong order, for example headers appended after programs. So I also check the first row again through rowText. Position 0's headerTitle must be "General Utility Programs", the same header the first test sees before any search. rowText scrolls to the position and runs a measure and layout pass, so it works after the adapter changes back.

For example, under the current code, with "armstrong" in the box the adapter reports 2. With "" it is expected to report 269, which is 245 + 16 + 8, with the General Utility Programs header at position 0. The new test pins exactly those values.

@@ -100,8 +100,7 @@
     public void listSearchAndOpenAProgram() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = programList(main);
-        // 245 programs, 16 section headers and a banner slot every 30 rows
-        assertEquals(245 + 16 + 8, list.getAdapter().getItemCount());
+        assertEquals(FULL_LIST_ROWS, list.getAdapter().getItemCount());
         assertEquals("General Utility Programs", rowText(list, 0, R.id.headerTitle));
 
         ((EditText) main.findViewById(R.id.searchBox)).setText("armstrong");
@@ -116,6 +115,23 @@
         OtherProgsView view = Robolectric.buildActivity(OtherProgsView.class, opened).setup().get();
         assertEquals("Armstrong Number", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.code_text)).getText().toString().contains("is an Armstrong number"));
+    }
+
+    /** 245 programs, 16 section headers and a banner slot every 30 rows. */
+    private static final int FULL_LIST_ROWS = 245 + 16 + 8;
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = programList(main);
+        EditText search = main.findViewById(R.id.searchBox);
+        search.setText("armstrong");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Emptying the box must bring back every header, program and banner slot, with the first
+        // section's header back at the top.
+        search.setText("");
+        assertEquals(FULL_LIST_ROWS, list.getAdapter().getItemCount());
+        assertEquals("General Utility Programs", rowText(list, 0, R.id.headerTitle));
     }
 
     @Test
